The group chat test does not always prove that the Chats list is on screen. After the rename it goes back and waits only for the new title, which the open chat can show too. A return that never leaves the chat can therefore pass that step, and so can a list that still shows the old title. The first visit to the list has the same gap, because any screen naming the group satisfies it. Each wait for the list should hold only on the list itself, with the right titles present and absent. All existing checks must stay.

The test moves between two screens, the Chats list and a group's chat, and it has to recognise both from the texts in the app's windows. The chat steps already do this well: they require the title to be the first text and the Chats footer to be absent. The last return to the list also does it well, because it requires the footer. The first visit to the list and the return after the rename do not. They ask only whether a title appears somewhere among the texts.

The return after the rename is the serious case. `updateGroup` runs while the chat is open, so the chat may pick up the title "Robotics" before back is pressed. The wait that follows is `it.contains("Robotics")`, and a chat headed "Robotics" satisfies it as well as a renamed row in the list does. The next step presses "Robotics", which could then land on the chat's own title. The step after that waits for "Robotics" as the first text without the footer, which is exactly what the chat still shows.

Take the texts "Robotics" and "Hello" with no footer, the state in which back has not left the renamed chat. Under the present conditions the first wait is true because the title is there, and the second is true because the title comes first and the footer is missing. The test reaches `leaveGroup` without the list ever having returned. With a list condition that also requires the footer, the same two texts give false, and the wait runs to its fifteen-second limit and fails with the texts it saw. That is the right outcome, since the step claims that the list shows the renamed group.

The final wait requires the footer, so a back press that never works at all is already caught there. What slips through is a first return that fails or comes late while the second one succeeds. Timing alone could produce this: the wait may look at the chat before the navigation has taken effect, be satisfied at once, and send the next press to the wrong screen. Requiring the footer removes both possibilities, because the test cannot go on until the list is really up.

The second gap is the old title. Suppose the list shows the footer, "Robotics" and also a stale row with the seeded title. The present wait accepts that, although a rename that leaves the old name behind is a defect this test should notice. I want the return after the rename to require that the new title is present and the seeded one absent. Both belong in one waiting condition rather than in an assertion on the first snapshot, because the list may show its previous contents briefly before it refreshes. A slow refresh should be waited for, and only a lasting stale row should fail.

The first visit has a milder form of the same problem. After pressing `chatsHeader()`, the test waits for the group's title, and the starting screen may well name the group too. In that case the chat could be opened from there, while the test claims that it opens from the Chats list. The footer settles this as well. I also require "Robotics" to be absent at that point, so that its later appearance can only come from the rename and not from something already in the seeded data.

I could simply append the footer to the two weak conditions, but the conditions would then still be spelled out separately at each step, which is how they came to differ. I prefer to state each screen once. `awaitList` takes the titles that must be shown and the titles that must be gone, and `awaitChat` takes the title that must come first. They are local functions inside the test, so they use the same `activity` and footer text that it already has, and they still wait through the shared `await`. The new title also becomes a single value, `renamed`, so that the rename, the press and the waits cannot drift apart.

The chat condition keeps its meaning exactly: the title is first and the footer is absent. The final wait keeps its meaning too: the footer is there and "Robotics" is not, with no title required to be present. `awaitList` returns what `await` returns, so the closing `assertFalse` on the seeded title keeps working on the same texts. I leave that title out of the final wait on purpose, so that a restored old name still fails at that assertion, whose comment explains the reason.

One assumption needs checking: the footer has to be among the texts while the group is still listed, not only after it has been left. The comment by the first chat step already treats a missing footer as the sign that the list has been replaced, so this is probably so. If the footer were laid out only when scrolled into view, the longer list could hide it, and the stricter wait would then fail by listing the texts, which would make the cause easy to see.

The header comment should also say how the two screens are told apart, because the reason is not obvious from a title that appears on both. Nothing in the app has to change, and the sequence of presses, back presses and api calls stays the same. What changes is which states let the test move on: a chat still open or a stale title no longer counts as a successful return to the list.

@@ -1,8 +1,10 @@
 /*
  * Drives the signed-in app through the shared startSignedIn, press and await helpers: a seeded
  * group's chat opens from the Chats list and shows a member's name, then the group is renamed and
- * left through the repository's api, and each return to the list must show the change. Every await
- * polls all windows' texts for up to fifteen seconds and fails by listing them.
+ * left through the repository's api, and each return to the list must show the change. A group's
+ * title alone does not tell the list from the open chat, since both can show it, so the steps also
+ * tell the two screens apart by the Chats footer, which only the list has. Every await polls all
+ * windows' texts for up to fifteen seconds and fails by listing them.
  */
 package ru.meltario.match.android
 
@@ -71,24 +73,47 @@
         val strings = app.repository.locale.value.strings
         // The seeded group's title, as the list shows it.
         val group = "Семинар подводной робототехники"
+        // The title the group is given while its chat is open.
+        val renamed = "Robotics"
+        val footer = strings.chatsFooter()
+
+        // Waits for the Chats list itself, with every title of shown in it and none of gone. The
+        // titles are part of the wait because the list may show its former rows until it refreshes.
+        fun awaitList(shown: List<String>, gone: List<String>) =
+            await(activity) { texts ->
+                texts.contains(footer) &&
+                    shown.all { title -> texts.contains(title) } &&
+                    gone.none { title -> texts.contains(title) }
+            }
+
+        // Waits for the chat under the given title, with the list no longer on screen.
+        fun awaitChat(title: String) =
+            await(activity) { texts ->
+                texts.firstOrNull() == title && !texts.contains(footer)
+            }
+
         press(activity, strings.chatsHeader())
-        await(activity) { it.contains(group) }
+        // Another screen may name the group too, so the list must be up before the group is pressed.
+        // The new title must not be there yet, or its later appearance would not prove the rename.
+        awaitList(shown = listOf(group), gone = listOf(renamed))
         press(activity, group)
         // The group's title coming first and no Chats footer mean the chat has replaced the list.
-        await(activity) { it.firstOrNull() == group && it.contains(strings.chatsFooter()).not() }
+        awaitChat(group)
         // A member's message shows its sender's name.
         await(activity) { it.contains("Никитин Артём") }
         // The demo keeps a rename and a leave in its world: the list shows the new name, then no longer the group.
-        runBlocking { app.repository.api.updateGroup("demo-group-0", "Robotics") }
+        runBlocking { app.repository.api.updateGroup("demo-group-0", renamed) }
         // Back returns to the Chats list, which must show the renamed group.
         activity.onBackPressedDispatcher.onBackPressed()
-        await(activity) { it.contains("Robotics") }
-        press(activity, "Robotics")
-        await(activity) { it.firstOrNull() == "Robotics" && it.contains(strings.chatsFooter()).not() }
+        // The open chat may show the new title as well, so the title counts only once the list is
+        // back, and the old title must have gone from it.
+        awaitList(shown = listOf(renamed), gone = listOf(group))
+        press(activity, renamed)
+        awaitChat(renamed)
         // The leave happens while the renamed chat is open.
         runBlocking { app.repository.api.leaveGroup("demo-group-0") }
         activity.onBackPressedDispatcher.onBackPressed()
-        val chats = await(activity) { it.contains(strings.chatsFooter()) && !it.contains("Robotics") }
+        val chats = awaitList(shown = emptyList(), gone = listOf(renamed))
         // The footer proves the list is back, and the old title's absence shows that the leave
         // removed the group rather than restoring its name.
         assertFalse(chats.contains(group))
